Every background job started through the common async helper runs on one shared serial queue, so a long job, such as a full download, holds up every other job started this way. Callers need a way to run independent jobs in parallel instead.

The three-argument `asyncTask` builds an anonymous `AsyncTask` and ends with `execute()`. Its own comment says this uses AsyncTask's shared serial executor. As a result, every task started through the helper waits for the one before it. Today a caller cannot ask for anything else. If a long job is queued first, for example the download-all-sections work that probably goes through this helper, a short lookup queued after it waits for the whole download.

I want an option for parallel execution that leaves the current behaviour as the default. I am adding a four-argument overload with a `parallel` flag. The existing three-argument signature will call it with `false`, so existing callers, including the download code, still compile and still run serially. When the flag is true, the task goes to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Otherwise it calls `execute()` as it does today.

I considered switching every task to the thread pool. I rejected that because some callers may depend on the serial order, for instance one job writing data that the next one reads. I also considered letting callers pass an `Executor`. That would expose more than this helper needs, and it would require a new import. To make the branch possible, the anonymous task has to be held in a local variable instead of being chained straight into `execute()`.

The `onPreExecute` and `onPostExecute` bodies stay unchanged. The dialog still shows before the background step and is dismissed before `post` runs, whichever executor is used. The old comment about `execute()` moves up to the new overload and is reworded to describe both paths. Parallel tasks can finish in any order, so their `post` steps can also run in any order. The doc comment says this.

Example: a caller starts task A, which takes a long time, and then task B. With the current lines, B's background step starts only after A's finishes. With the new lines and `parallel` left false, the result is the same. With `parallel` true for both, B's background starts without waiting for A, and B's `post` may run first.

A test should check three things: the three-argument form keeps tasks serial, a parallel task is not blocked by a running serial one, and the dialog is dismissed before `post` in both modes.

@@ -27,12 +27,21 @@
 
     /**
      * Runs background off the main thread, then post on it; the dialog, if any, shows meanwhile.
-     * Call it from the main thread.
+     * Call it from the main thread. The task runs on AsyncTask's shared serial executor.
      */
     public static void asyncTask(final Runnable background, final Runnable post, final HPProgressDialog dialog) {
+        asyncTask(background, post, dialog, false);
+    }
+
+    /**
+     * As above; with parallel true the task runs on AsyncTask's shared thread pool instead, so it
+     * does not wait for other tasks, and parallel tasks may finish, and run post, in any order.
+     */
+    public static void asyncTask(final Runnable background, final Runnable post, final HPProgressDialog dialog,
+            final boolean parallel) {
         // execute() runs on AsyncTask's shared serial executor, so a long background job holds up
-        // every other task started this way.
-        new AsyncTask<Void, Void, Void>() {
+        // every other task started that way; parallel tasks use the thread pool executor.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 if (dialog != null) dialog.show();
@@ -51,7 +60,12 @@
                 if (dialog != null) dialog.dismiss();
                 if (post != null) post.run();
             }
-        }.execute();
+        };
+        if (parallel) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     public static int getAttrColor(Context context, int attr) {
